When a pay test stumbles on a missing screen element, the shared pay test helpers give almost nothing to go on. A click on a view that is not on the screen, an issuer dialog that never opened, or a field that is not a text box all end in a bare NullPointerException or ClassCastException. The trace does not say which view, which screen or which step of the recharge, card or add-card flow went wrong. These failures should instead say plainly which element was missing, by its resource name, and where it was expected. Tests that pass today must behave exactly as before.

The helpers drive whole flows: recharge, pay by card, the card list and the add-card form. Each click is a `findViewById(...).performClick()` on an activity, on the latest dialog or on the expiry picker's content view. `type` casts whatever `findViewById` returns to `EditText`. Nothing checks what comes back. If a layout changes, or an earlier step landed on a different screen than expected, the failure is a NullPointerException at `performClick` or a ClassCastException in `type`. The only clue is a line number in a shared helper used by several test classes, so the trace does not say which id was missing or on which screen.

Take one case. `fillCard(add, R.id.l_jcb, ...)` runs against an issuer dialog whose layout has no such row. Today `dialog().findViewById(issuer)` returns null and the test dies with a NullPointerException inside `fillCard`. With the change it fails with "no view l_jcb on the card issuer dialog". Another case: `type(add, R.id.et_card_holder, ...)` where that id belongs to a plain label. Today that is a ClassCastException. With the change it reads "et_card_holder on AddCardActivity is a TextView, not a text box".

I route every lookup the helpers click or type into through one small check. It takes the found view, the resources to name the id with, the id, and a description of where the lookup happened, and throws an AssertionError when the view is null. An AssertionError is what the test runner reports as an ordinary failure. It comes from the standard library, so no assertion library needs to be pulled into this file, even though the test classes probably use JUnit's asserts. The id is named through `Resources.getResourceEntryName`. If that lookup throws `Resources.NotFoundException`, the message falls back to the id in hex. A helper that fails while building its own failure message would hide the real problem.

For activities I add `click(Activity, int)`. It performs the lookup against the activity, names the screen by its simple class name, and clicks. `openRecharge`, `payByCard`, `openCards` and `fillCard` use it for every screen click. The dialog and the expiry picker are not activities, so for those I call the check directly with the view found in them and a plain description: "the card issuer dialog" and "the expiry picker". I use the add-card activity's resources to name the id in both cases.

The issuer step has a second way to fail. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so the issuer row's click may not have opened one. `fillCard` now keeps the dialog in a local and fails with "the card issuer row opened no dialog" before looking inside it. I leave `dialog()` itself alone. One caller waits with `dialog() instanceof ErrorInputDialog`, which relies on it returning null quietly while nothing is up. Another calls `findViewById` on it directly. Making it throw would break the first.

There is a limit here. The latest dialog may be an older, already dismissed one, so a non-null result does not prove the issuer row opened anything. A check on `isShowing` would catch that. I hold back from it for now, because I would first have to confirm the issuer dialog stays showing at the moment the row is tapped. The null check already covers the common case.

`type` now finds the view through the same check and then tests `instanceof EditText` before casting. The failure names the id, the screen and the actual class of the view. Callers pass the same arguments and get the same `setText` on success, so `CardPayTest`, `PayPasswordTest` and the rest compile and run unchanged. `click` is protected and static like `type`, so subclasses can use it too, though nothing forces them to. All existing names stay as they are.

The flows themselves keep their order. `settle()` still runs between the me tab and the prepaid row. `open(...)` still follows each click that starts a screen, and the `waitUntil` for the card number stays where it is. The only difference a passing test could notice is none. A failing test now ends in an AssertionError with a message, where before it ended in a runtime exception whose message named neither the id nor the screen. The change needs two new imports, `android.content.res.Resources` and `android.view.View`, both platform classes in the same family the file already imports from.

To pin this down, a test should call `click` on an activity with an id that is not in its layout. It should expect an AssertionError whose message holds the resource entry name and the activity's simple name. A second test should call `type` with the id of a non-editable view and expect the "not a text box" message. The existing pay tests confirm that the success path is unchanged.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 
 import cn.com.dalvotor.gagamatch.R;
@@ -26,19 +28,19 @@
 		MenuActivity menu = start(MenuActivity.class);
 		// the login's own start of the main screen waits in the queue of started screens
 		shadowOf(menu).clearNextStartedActivities();
-		menu.findViewById(R.id.layout_me).performClick();
+		click(menu, R.id.layout_me);
 		settle();
-		menu.findViewById(R.id.account_prepaid).performClick();
+		click(menu, R.id.account_prepaid);
 		return open(menu, RechargeActivity.class);
 	}
 
 	/** Recharge: the 20 gold tier, then the card method and Pay. */
 	protected PayActivity payByCard(String name) throws Exception {
 		RechargeActivity recharge = openRecharge(name);
-		recharge.findViewById(R.id.recharge19).performClick();
+		click(recharge, R.id.recharge19);
 		PayActivity pay = open(recharge, PayActivity.class);
-		pay.findViewById(R.id.pay_visa).performClick();
-		pay.findViewById(R.id.btn_goto_pay).performClick();
+		click(pay, R.id.pay_visa);
+		click(pay, R.id.btn_goto_pay);
 		return pay;
 	}
 
@@ -46,22 +48,26 @@
 	protected MyCreditCard openCards(String name) throws Exception {
 		PayNowActivity now = open(payByCard(name), PayNowActivity.class);
 		waitUntil("the card shown", () -> text(now, R.id.card_number).length() > 0);
-		now.findViewById(R.id.pay_parent).performClick();
+		click(now, R.id.pay_parent);
 		return open(now, MyCreditCard.class);
 	}
 
 	/** Fills the add-card form: issuer row (l_visa, l_master_card, l_jcb), the expiry picker's choice, then Done. */
 	protected static void fillCard(AddCardActivity add, int issuer, String holder, String number, String cvv) {
-		add.findViewById(R.id.rl_card_issuer).performClick();
-		dialog().findViewById(issuer).performClick();
+		click(add, R.id.rl_card_issuer);
+		Dialog issuers = dialog();
+		if (issuers == null)
+			throw new AssertionError("the card issuer row opened no dialog");
+		found(issuers.findViewById(issuer), add.getResources(), issuer, "the card issuer dialog").performClick();
 		type(add, R.id.et_card_holder, holder);
 		type(add, R.id.et_card_number, number);
 		shadowOf(add).setCurrentFocus(add.findViewById(R.id.et_card_number));
-		add.findViewById(R.id.rl_card_validity_period).performClick();
-		add.addCardHelper.validityPeroid.getContentView().findViewById(R.id.submit).performClick();
+		click(add, R.id.rl_card_validity_period);
+		View picker = add.addCardHelper.validityPeroid.getContentView();
+		found(picker.findViewById(R.id.submit), add.getResources(), R.id.submit, "the expiry picker").performClick();
 		type(add, R.id.et_card_safe_number, cvv);
 		type(add, R.id.et_phone_number, "5550100");
-		add.findViewById(R.id.btn_add_card).performClick();
+		click(add, R.id.btn_add_card);
 	}
 
 	protected Store.Card card(String owner) {
@@ -75,7 +81,32 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		String where = a.getClass().getSimpleName();
+		View view = found(a.findViewById(id), a.getResources(), id, where);
+		if (!(view instanceof EditText))
+			throw new AssertionError(idName(a.getResources(), id) + " on " + where + " is a "
+					+ view.getClass().getSimpleName() + ", not a text box");
+		((EditText) view).setText(text);
+	}
+
+	/** Clicks a view of the screen, or fails naming the view and the screen. */
+	protected static void click(Activity a, int id) {
+		found(a.findViewById(id), a.getResources(), id, a.getClass().getSimpleName()).performClick();
+	}
+
+	/** Returns the view, or fails naming the id that was looked for and where. */
+	private static View found(View view, Resources res, int id, String where) {
+		if (view == null)
+			throw new AssertionError("no view " + idName(res, id) + " on " + where);
+		return view;
+	}
+
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static Dialog dialog() {
